The question detail screen only half-remembers what the user posts. Only the most recent answer is kept, so after posting two answers and pulling to refresh, the earlier one can vanish. Replies to answers are never kept, so a reload drops them until the server lists them. Inserting a posted answer at the top also lets the next "load more" page repeat entries already on screen. The screen should keep every answer and reply posted during the visit, and show each one exactly once across refreshes and later pages.

Today a posted answer comes back from the compose screen through onActivityResult with result 32154 for request 101. doBackForResult stores it in falseData, bumps item's comment count when the question has loaded, and calls notifyFalseData, which does data.add(0, falseData). On a page-1 reload, net() clears data and, if falseData is non-null and the stored "one_comment" flag is false, calls notifyFalseData again to put that single answer back at index 0. Everything else on the page comes straight from data.addAll(o).

That design has three gaps. First, falseData is a single reference, and each new post overwrites it. If the user posts answer A and then answer B, a refresh restores only B, and A is gone until the server lists it. Second, the restore ignores the server's page. Once the server includes the posted answer in page 1, the restored copy and the server copy both appear. Third, load-more never checks for entries already in the list. Posting an answer probably shifts the server's paging by one, so the next page can start with the item that already ended the previous page, and data.addAll(o) shows it twice.

Replies have the same weakness in a worse form. doBackForReleaseDynamicActivity finds the parent by id, adds the reply at the head of its replies and redraws, but keeps nothing afterwards. A pull-to-refresh replaces every answer object with a fresh one from the server, so the reply disappears until the server returns it. If the parent is not loaded yet, for example because it sits on a later page, the reply is dropped silently. The loop also calls answer1.getId().equals(...), which throws for any loaded answer whose id is null. The long-press handler already treats empty ids as a real case.

I want the screen to remember what was posted during this visit and reconcile it with each server page. I add two lists, postedAnswers and postedReplies, both newest first. falseData keeps its meaning as the latest posted answer, because the refresh condition and notifyFalseData already rely on it and other code may read it. A null extra is not put into postedAnswers, so one empty result cannot break later restores.

All matching goes through one helper, indexOfAnswer, which returns the position of the first answer with a given id, or -1. An empty or null id matches nothing. I chose that over equals() on QuestionAnswer because I cannot assume how that class defines equality. A local answer without an id also cannot be safely identified as the same entry the server later sends.

On page 1, restorePostedAnswers replaces the single notifyFalseData call. It walks postedAnswers newest first, skips any the server page already contains by id, and appends the rest to the freshly cleared data. The server's answers are then appended after them. It then pushes item into the bottom bar and header, as notifyFalseData does. I keep the "one_comment" condition exactly as it stands, so whether restoring happens at all does not change. Only what gets restored changes. notifyFalseData itself stays for the immediate insertion after a post.

For every page, appendAnswers replaces data.addAll(o). It appends only answers whose id is not yet in data and returns the ones it appended. Because it checks against the growing data list, it also drops a duplicate within one page. On page 2 it also catches a restored posted answer that the server sends only on page 2.

The appended answers are then handed to attachPostedReplies. It walks postedReplies from oldest to newest and attaches each one to a matching parent among the new answers. Each attach puts the reply at the head, so the newest reply ends up first, the same order the user saw when posting. Restricting this to the newly appended answers matters. The parents from earlier pages already carry their replies, and re-running over them would duplicate replies that have no id.

attachReply does the actual insertion. It creates the replies list when it is null, and refuses to add when the list already holds the same object or a reply with the same non-empty id. That covers the case where the server has caught up and returns the reply itself. doBackForReleaseDynamicActivity now reads the reply, looks up the parent with indexOfAnswer, records the reply in postedReplies, and attaches and redraws only if something changed. When no parent is loaded, the reply waits in postedReplies until a page holding the parent arrives. The old comment saying nothing changes in that case becomes false, so I rewrite it. The lookup still reads getReplyAnswerId before the reply is recorded, so a missing extra fails at the same point as before and never leaves a null in the list.

An example with the present lines: answers A (id "a1") and then B (id "b1") are posted, the flag is false, and the user pulls to refresh. The server's page 1 now holds b1 followed by ten older answers. data becomes [B, b1-from-server, ten older]: B appears twice and A is missing. With the new lines, postedAnswers is [B, A]. B is skipped because the page contains "b1", A is restored, and data becomes [A, b1, ten older], with each answer shown once.

A second example concerns load-more: page is 2 and the server returns eight answers. The first of them has the same id as the last answer of page 1, because of the earlier insertion. Today all eight are appended and one is shown twice. With the change, seven are appended, loadMoreComplete still runs, and page still ends at 3. page++ and the empty-page branch with loadMoreEnd are untouched.

There are edge cases I accept. A posted answer without an id can never be matched, so once the server lists it, it can still appear twice after a refresh, just as it does today. A page where every answer is a duplicate appends nothing but still counts as non-empty, so load-more continues rather than ending early. postedReplies entries whose parent never loads are simply never attached. Both lists live only as long as the activity, which fits the "during this visit" scope.

The class comment and the field, net(), doBackForResult and doBackForReleaseDynamicActivity comments need updating to describe the lists, the skipping of known ids and the waiting replies. finish(), the start methods, the result codes and the request parameters stay as they are, so callers and the server see nothing new.

A test should pin down several behaviours. Two successive 32154 results followed by a page-1 reload without either id should list both answers, newest first, ahead of the server's items. A page-1 reload that already contains one of them should show it once. A load-more page repeating an id already in data should not add it again. A 59877 reply whose parent is not yet loaded should be attached when the page holding that parent arrives, and only once even after further pages load.

@@ -2,10 +2,11 @@
  * Shows one question with its paged answers. netTop() fetches the question into item and builds
  * the header and bottom bar, while net() fetches pages of answers into data, which the adapter
  * shows below that header. page is reset to 1 on pull-to-refresh and advanced after each answer
- * response, and load-more calls net() for the following page. Results from the compose screen come
- * back through onActivityResult, which puts a new answer at the top or a new reply under its
- * parent answer. On finish the possibly updated question goes back to the caller with result
- * 54541.
+ * response, and load-more calls net() for the following page, skipping answers already listed.
+ * Results from the compose screen come back through onActivityResult, which puts a new answer at
+ * the top or a new reply under its parent answer. Both are remembered for this visit, so a reload
+ * or a later page can show them again without duplicating what the server already returns. On
+ * finish the possibly updated question goes back to the caller with result 54541.
  */
 package cn.pribetra.app.nursecircle.activity;
 
@@ -130,9 +131,21 @@
     }
 
     /**
-     * The answer posted from this screen, kept so that a page-1 reload can put it back at the top.
+     * The latest answer posted from this screen. It is also the head of postedAnswers.
      */
     QuestionAnswer falseData;
+
+    /**
+     * Every answer posted from this screen during this visit, newest first, kept so that a page-1
+     * reload can put back the ones the server does not list yet.
+     */
+    private final List<QuestionAnswer> postedAnswers = new ArrayList<>();
+
+    /**
+     * Every reply posted from this screen during this visit, newest first, kept so that reloaded
+     * or later pages can show them under their parent answers again.
+     */
+    private final List<QuestionAnswer> postedReplies = new ArrayList<>();
 
     /**
      * Inserts the kept answer at index 0. Once the question has loaded, it also pushes item into
@@ -148,6 +161,25 @@
         }
     }
 
+
+    /**
+     * Refills the top of a cleared list with the answers posted during this visit, newest first,
+     * skipping any whose id fromServer already holds. Like notifyFalseData, it then pushes item
+     * into the bottom bar and header once the question has loaded. The adapter is not notified
+     * here; callers do that.
+     */
+    private void restorePostedAnswers(List<QuestionAnswer> fromServer) {
+        for (QuestionAnswer posted : postedAnswers) {
+            if (fromServer != null && indexOfAnswer(fromServer, posted.getId()) >= 0) {
+                continue;
+            }
+            data.add(posted);
+        }
+        if (item != null) {
+            newThreeInOne.setData(item, new ArrayList<>(), null);
+            questionItem.setData(item);
+        }
+    }
 
     @Override
     protected void initUiAndListener() {
@@ -209,14 +241,14 @@
             @Override
             public void onSuccess(ArrayList<QuestionAnswer> o) {
 
-                // A first page replaces the list. Example: after an answer is posted, falseData
-                // holds it. If the stored "one_comment" flag is false (it defaults to true when
-                // unset), the refresh puts that answer back at index 0, and the page-1 answers
-                // from the server follow it.
+                // A first page replaces the list. Example: after two answers are posted, both are
+                // in postedAnswers. If the stored "one_comment" flag is false (it defaults to true
+                // when unset), the refresh puts back, newest first, those the server does not list
+                // yet, and the page-1 answers from the server follow them.
                 if (page == 1) {
                     data.clear();
                     if (!(falseData == null ||SPUtils.getIntance().getBoolean("one_comment", true))) {
-                        notifyFalseData();
+                        restorePostedAnswers(o);
                     }
                 }
                 // page advances before the empty check, so an empty page still moves the counter
@@ -226,10 +258,13 @@
                     adapter.loadMoreEnd();
                     return;
                 }
-                // Example: page 2 returning eight answers appends them after the current items,
-                // marks the load complete and leaves page at 3.
+                // Example: page 2 returning eight answers, one of which is already listed (for
+                // instance because a posted answer shifted the server's pages), appends the other
+                // seven after the current items, marks the load complete and leaves page at 3.
+                // Replies posted during this visit are then put back under the new answers.
                 adapter.loadMoreComplete();
-                data.addAll(o);
+                List<QuestionAnswer> added = appendAnswers(o);
+                attachPostedReplies(added);
 
                 adapterNotify();
             }
@@ -319,25 +354,38 @@
     }
 
     /**
-     * Finds the first loaded answer whose id equals the reply's getReplyAnswerId(). It puts the
-     * reply at the head of that answer's replies, creating the list if it was null, and redraws.
-     * If no answer matches, nothing changes.
+     * Keeps the reply so reloaded or later pages can show it again, then puts it at the head of
+     * the replies of the first loaded answer whose id equals the reply's getReplyAnswerId() and
+     * redraws. If no loaded answer matches, the list stays as it is until a page holding the
+     * parent arrives.
      */
     private void doBackForReleaseDynamicActivity(Intent data) {
         QuestionAnswer answer = (QuestionAnswer) data.getSerializableExtra("one_answer");
-        String answerId = answer.getReplyAnswerId();
-        for (QuestionAnswer answer1 : this.data) {
-            if (answer1.getId().equals(answerId)) {
-                List<QuestionAnswer> replys = answer1.getReplys();
-                if (replys == null) {
-                    replys = new ArrayList<>();
-                }
-                replys.add(0, answer);
-                answer1.setReplys(replys);
-                adapterNotify();
-                return;
-            }
-        }
+        int index = indexOfAnswer(this.data, answer.getReplyAnswerId());
+        postedReplies.add(0, answer);
+        if (index >= 0 && attachReply(this.data.get(index), answer)) {
+            adapterNotify();
+        }
+    }
+
+    /**
+     * Puts reply at the head of parent's replies, creating the list if it was null, unless that
+     * list already holds this reply or one with the same non-empty id. Returns whether it changed.
+     */
+    private static boolean attachReply(QuestionAnswer parent, QuestionAnswer reply) {
+        List<QuestionAnswer> replys = parent.getReplys();
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        for (QuestionAnswer existing : replys) {
+            if (existing == reply
+                    || (!TextUtils.isEmpty(reply.getId()) && reply.getId().equals(existing.getId()))) {
+                return false;
+            }
+        }
+        replys.add(0, reply);
+        parent.setReplys(replys);
+        return true;
     }
 
     private void doBackForCommentDetailActivity(Intent data) {
@@ -371,11 +419,14 @@
 
 
     /**
-     * Keeps the posted answer from the "one_comment" extra so page-1 reloads can restore it, then
-     * inserts it at the top and redraws.
+     * Keeps the posted answer from the "one_comment" extra, along with the ones posted before it,
+     * so page-1 reloads can restore them, then inserts it at the top and redraws.
      */
     private void doBackForResult(Intent data) {
         falseData = (QuestionAnswer) data.getSerializableExtra("one_comment");
+        if (falseData != null) {
+            postedAnswers.add(0, falseData);
+        }
         // The comment count is incremented on item directly, so only once it has loaded.
         if (item != null) {
             item.setCommentCount(item.getCommentCount() + 1);
@@ -402,6 +453,51 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the answers whose id is not already in data and returns the ones it appended, in
+     * order. Answers without an id are always appended, since nothing can tell them apart.
+     */
+    private List<QuestionAnswer> appendAnswers(List<QuestionAnswer> answers) {
+        List<QuestionAnswer> added = new ArrayList<>();
+        for (QuestionAnswer answer : answers) {
+            if (indexOfAnswer(data, answer.getId()) >= 0) {
+                continue;
+            }
+            data.add(answer);
+            added.add(answer);
+        }
+        return added;
+    }
+
+    /**
+     * Attaches the replies posted during this visit to the answers among answers they belong to.
+     * The oldest is attached first, so the newest ends up at the head, as when each was posted.
+     */
+    private void attachPostedReplies(List<QuestionAnswer> answers) {
+        for (int i = postedReplies.size() - 1; i >= 0; i--) {
+            QuestionAnswer reply = postedReplies.get(i);
+            int index = indexOfAnswer(answers, reply.getReplyAnswerId());
+            if (index >= 0) {
+                attachReply(answers.get(index), reply);
+            }
+        }
+    }
+
+    /**
+     * Position in list of the first answer whose id equals id, or -1. An empty id matches nothing.
+     */
+    private static int indexOfAnswer(List<QuestionAnswer> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
